In the ports table, two rows count as the same only when both IP and port match. A row listening on "*" and a row on one specific IP with the same port therefore look unrelated, although they compete for that port. The ports model should be able to tell callers that two entries overlap, whether given table rows or form values. Key comparison must stay as it is.

A row's identity is the PortsDataKey that composeKey builds from the IPCOL string and the PORTCOL Integer, and equalKey compares two such keys. That is right for finding a row again, but it says nothing about what the two entries do at run time. An IP of "*" most likely means every address of the host, so a "*" row on port 80 already covers a row that names one address on port 80. Nothing in the key handling expresses that relation, and the "*" value has no name next to the field names such as IP and CIPHERS.

The tempting shortcut is to make equalKey treat "*" as matching any IP. I don't want that. Equality would stop being transitive: two different addresses on port 80 would each equal the "*" row but not each other. Keys also probably serve to locate the row being changed, so a looser match could hit the wrong one. Some servers also accept a wildcard entry beside a specific one, so refusing such a pair outright is a policy decision for the caller. A separate question, isOverlapping, leaves the key comparison alone and lets a panel or dialog choose between a warning and a refusal.

With values: for "*" with 80 against a specific IP with 80, composeKey yields two keys with different IP parts, and as far as the key is concerned these are distinct rows. isOverlapping finds equal ports, sees ANYIP on one side and returns true. For "*" with 80 against "*" with 8080 the ports differ, so it returns false before looking at the IPs. Two rows with the same specific IP and the same port also overlap, through the plain string comparison, while two different specific IPs on one port do not.

The edit dialogs collect their values in a table under names like PortsData.IP and PortsData.PORT, so the question has to accept form values as well as finished rows. Each argument is checked on its own, and a Hashtable goes through convertToRow first, so a form can be compared with a row in either order. That matters for the port, which has to be an Integer by the time it is compared. A raw string port in a Vector fails with ClassCastException if it is in the first argument, as it does in composeKey; in the second it would simply compare as unequal, so I cast both sides to keep the two arguments alike.

IP text is compared exactly, so two spellings of one address are not recognised as the same; resolving names has no place in a table model. Tests should pin down the wildcard on either side, two wildcards, equal and different specific IPs on one port, differing ports, and a Hashtable in each position. One more should confirm that equalKey still tells "*" and a specific IP apart. Existing callers notice nothing until one of them asks the new question.

@@ -33,6 +33,11 @@
  static public String ENABLESSL = "enablessl";
  static public String CIPHERS = "ciphers";
  static public String CLIENTCERT = "clientcert";
+
+ /**
+  * The IP value of a row that listens on every address of the host.
+  */
+ static public String ANYIP = "*";
  
 
  /**
@@ -104,6 +109,30 @@
                          (((Integer) (( Vector) row).elementAt( PORTCOL))));
   }
 
+  /**
+   * Tells whether two entries compete for the same port. Unlike equalKey, an entry whose IP is
+   * ANYIP overlaps every entry with the same port. Each argument may be a converted row or a
+   * Hashtable of form values.
+   */
+  public boolean isOverlapping( Object a, Object b ){
+    Vector rowA = asRow( a );
+    Vector rowB = asRow( b );
+    Integer portA = (Integer) rowA.elementAt( PORTCOL );
+    Integer portB = (Integer) rowB.elementAt( PORTCOL );
+    if( !portA.equals( portB ))
+       return false;
+    String ipA = (String) rowA.elementAt( IPCOL );
+    String ipB = (String) rowB.elementAt( IPCOL );
+    return ANYIP.equals( ipA ) || ANYIP.equals( ipB ) || ipA.equals( ipB );
+  }
+
+  private Vector asRow( Object cells ){
+    if( cells instanceof Hashtable)
+       return convertToRow(( Hashtable) cells);
+    else
+       return ( Vector) cells;
+  }
+
   public boolean equalKey( Object a, Object b ) {
     return (( PortsDataKey) a).equals(( PortsDataKey) b );
   }
